The per-context lookup in `SoftKeyboardObserver.getInstance` is hard to follow. The lazy creation of the scope key sits inline at the top of the method. The "property bag or shared fallback instance" choice is written out twice inside the locked block: once when reading the observer and once when storing a new one. Both copies have to agree on which slot a bagless context uses. Please make `getInstance` read as a simple lookup-or-create under the lock. Each concern should be stated once. Behaviour must stay exactly as it is: which instance a caller gets, the exception, and the scope restore.

Today `getInstance` does three separate jobs in one body. First it creates the static `scopeKey` by double-checked locking: a null check, a synchronized block on the class, and a second null check. Then it pushes a scope and resolves the context, throwing `ProvisioningException` when there is none. Inside `synchronized (scopeKey)` it does the lookup and, on a miss, the creation. The lookup and the store each repeat the same `if (propertyBag != null) … else …` fork. One side goes to `propertyBag.getProperty(scopeKey)` or `setProperty(scopeKey, observer)`. The other side goes to `fallbackInstance`.

The duplication is the real weakness. The rule "a context without a bag shares the single static fallback instance" is encoded twice. Nothing ties the two copies together. If someone changes where bagless observers live, or how they are keyed, they have to find and change both halves consistently. Otherwise a lookup would miss what the store put down, and a fresh observer would be created on every call. The inline key creation also makes the method longer than its real logic. Every use of `scopeKey` is a fresh volatile read, even though the value never changes after creation.

I plan to pull each concern into a small private static helper, placed just before `getInstance`. One helper returns the scope key and creates it on first use. It keeps the double-checked pattern but reads the volatile field into a local, so the fast path costs one volatile read. A second helper returns the stored observer for a given bag, or `fallbackInstance` when the bag is null. A third stores an observer the same way. `getInstance` then takes the key once into a local. It locks on that local and calls the read helper, and on a miss creates the observer and calls the store helper. The comment about lookup and creation sharing the key's lock stays where it is, because that is still true.

I considered folding the read and the store into a single get-or-create helper. The creation step needs the injector, the `ContextScope`, the thread stack and the try/finally around `enterContext` and `exitContext`. Passing all of that into a helper would only move the clutter around. Keeping the read and store as a matched pair makes the symmetry obvious and leaves the provisioning code in `getInstance`, where it reads top to bottom. I also keep the helpers static and private, because they touch static state and no other class should call them.

Behaviour has to be identical. The key object is created once and never reassigned, so locking on the local and passing it to `getProperty` and `setProperty` uses the same object as before. The null context still throws before any bag lookup happens. `scopeSet.restore(previousScope)` still runs in the finally block. The helpers are only ever called inside `synchronized (key)`, which is what guarded `fallbackInstance` and the bag before. I note that requirement in their comments so no one calls them outside the lock.

Take a context whose bag is empty. Today the first call reads `getProperty(scopeKey)` as null, creates an observer, and stores it with `setProperty(scopeKey, observer)`. A second call on the same context returns that stored observer. After the change, the read helper returns null, the observer is created, and the store helper puts it into the bag under the same key. The second call gets the same instance back. Now take a context whose `ContextScope.getPropertyBag` returns null. The first call today finds `fallbackInstance` null, creates one and assigns it. Every later bagless call, from any context, gets that one instance. The new helpers branch the same way on the null bag, so the result is unchanged.

Nothing outside the class changes. `getInstance(InjectorLike)` keeps its signature, and the static field names stay as they are. No callers of the touched members need updating.

A test should pin down four things. Two calls with the same bagged context must return the same instance. Two different bagged contexts must get different instances. Two bagless contexts must share the fallback. A call with no current context must still throw `ProvisioningException`, and the scope must be restored afterwards.

@@ -70,20 +70,47 @@
     contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
   }
 
+  // Double-checked lazy creation; scopeKey is volatile so other threads see the fully published key.
+  private static Object getScopeKey() {
+    Object key = scopeKey;
+    if (key == null) {
+      synchronized (SoftKeyboardObserver.class) {
+        key = scopeKey;
+        if (key == null) {
+          key = new Object();
+          scopeKey = key;
+        }
+      }
+    }
+    return key;
+  }
+
+  // Reads the observer kept for this bag, or the shared fallback when there is no bag.
+  // Must be called while holding the key's lock.
+  private static SoftKeyboardObserver getScopedInstance(PropertyBag propertyBag, Object key) {
+    if (propertyBag == null) {
+      return fallbackInstance;
+    }
+    return (SoftKeyboardObserver) propertyBag.getProperty(key);
+  }
+
+  // Stores the observer for this bag, or as the shared fallback when there is no bag.
+  // Must be called while holding the key's lock.
+  private static void setScopedInstance(
+      PropertyBag propertyBag, Object key, SoftKeyboardObserver observer) {
+    if (propertyBag == null) {
+      fallbackInstance = observer;
+    } else {
+      propertyBag.setProperty(key, observer);
+    }
+  }
+
   /**
    * Returns one observer per context, kept in the context's property bag under scopeKey. A context
    * without a bag shares the single static fallback instance.
    */
   public static SoftKeyboardObserver getInstance(InjectorLike injector) {
-    // Double-checked lazy creation; scopeKey is volatile so other threads see the fully published
-    // key.
-    if (scopeKey == null) {
-      synchronized (SoftKeyboardObserver.class) {
-        if (scopeKey == null) {
-          scopeKey = new Object();
-        }
-      }
-    }
+    Object key = getScopeKey();
     ScopeSet scopeSet = ScopeSet.get();
     byte previousScope = scopeSet.pushScope((byte) 8);
     SoftKeyboardObserver observer;
@@ -97,12 +124,8 @@
       PropertyBag propertyBag = ContextScope.getPropertyBag(context);
       // Lookup and creation happen under the key's lock, so two threads cannot both create an
       // observer for the same bag.
-      synchronized (scopeKey) {
-        if (propertyBag != null) {
-          observer = (SoftKeyboardObserver) propertyBag.getProperty(scopeKey);
-        } else {
-          observer = fallbackInstance;
-        }
+      synchronized (key) {
+        observer = getScopedInstance(propertyBag, key);
         if (observer == null) {
           InjectorThreadStack threadStack = injector.getInjector().getThreadStack();
           contextScope.enterContext(context, threadStack);
@@ -112,11 +135,7 @@
           } finally {
             ContextScope.exitContext(threadStack);
           }
-          if (propertyBag != null) {
-            propertyBag.setProperty(scopeKey, observer);
-          } else {
-            fallbackInstance = observer;
-          }
+          setScopedInstance(propertyBag, key, observer);
         }
       }
     } finally {
